Failures while recording account state changes cost more log data than they should. When a frozen account is written off and its write-off log cannot be written, the existing freeze log is never brought in line and goes on showing the account as frozen. Likewise, if reading the freeze record fails, the whole freeze log is lost, although a log without reason and times is already accepted when no record exists. Each piece should succeed or fail on its own, with every failure still printed and never reaching the publisher. Successful transitions must record exactly what they do today.

The handler treats everything it does for one event as a single unit of work. One try surrounds the whole body, and its catch prints the exception and ends the method. That protects the code that published the event, but it also means that the first thing to go wrong decides the fate of everything after it, whether or not the later work depends on it.

The write-off branch shows the cost most clearly. It fills an AccountWrittenoffLog from the account, inserts it, and only then checks whether the old state was FREEZE so that the freeze log can be brought in step. These are two separate facts in two separate logs. The freeze log update needs nothing from the write-off log, yet any exception while filling or inserting the latter jumps straight to the catch and the update never happens.

Filling that log has several ways to fail before the database is even involved. It reads the id through getUser(), the code and name through getIdentityType() and again through getOrganization(). An account missing any of the three raises a NullPointerException. The insert itself can fail too. In all these cases the freeze log is left claiming a frozen account that has in truth been written off.

The freeze branch has a milder form of the same thing. By the time it calls findAccountFreeze, the new AccountFreezeLog already holds its freeze type and its freezed flag, and the lookup only adds the reason and the two times. If the list is null or empty the present code goes ahead and inserts without them. If the lookup throws, the insert is skipped altogether. So a missing detail is tolerated in one case and fatal in the other, with no reason I can find for the difference.

Losing that row probably hurts later as well. A subsequent unfreeze presumably looks for the freeze log of the account to close it, and with no row there would be nothing to close, so the whole episode would vanish from the log. A row without a reason is clearly worth more than no row.

I want to give the two fallible steps their own boundary. The write-off log moves into a private method, recordWrittenoff, that builds and inserts it and catches its own exceptions. The freeze record lookup moves into fillFreezeDetails, which does the same around the query and the three setters. The handler then reads as a list of steps, and control always comes back to it after either one.

A simpler idea would be to swap the order in the write-off branch and update the freeze log first. That only turns the problem around: a failed update would then cost the write-off log, which is arguably the more important of the two. Order cannot make two steps independent, so I leave it as it is, with the write-off log first.

Another possibility is to wrap both writes in a transaction. That would make them consistent with each other, but in the wrong direction, since a bad write-off log would roll back a perfectly good freeze log update. The account change has already been committed or published by this point, so these logs are a record of something that has happened, and recording as much of it as possible is the better aim. I also prefer plain methods with a try in each to a helper that takes a Runnable, because that matches how the handler already deals with errors.

Take an event with old state FREEZE and an account now in WRITTENOFF, where the write-off insert throws. Under the present lines the exception goes to the outer catch, one stack trace is printed, and the check on oldState is never reached. Under the new lines recordWrittenoff prints the trace and returns, the check finds FREEZE equal to FREEZE, and the freeze log step runs. If the insert succeeds, both versions do the same things in the same order.

Now take an account going from NORMAL to FREEZE while findAccountFreeze throws. Today no freeze log is inserted. Afterwards fillFreezeDetails prints the exception, the reason and both times stay unset, and the insert that follows still writes the row with the account data, the operation type and freezed set to true. If the log table happens to demand a freeze time, that insert fails and ends in the outer catch; the same would already be true today for an empty result, so it is worth checking but not a new hazard.

The outer try stays. It still has to cover a null old state, the filling and insert of the freeze log, and the freeze log update after a write-off. One visible consequence is that a single event can now print two stack traces, for instance when the database is unreachable and both steps of a write-off fail. I find that acceptable, because they are two distinct failures.

I deliberately leave the freezed flag alone in the write-off case. Whether a written-off account should count as unfrozen is a question of meaning for whoever reads these logs, and the aim here is only that the existing steps no longer take each other down. The first freeze record returned also remains the one that is copied. The class comment and the handler's Javadoc do need to mention the independent steps, as does the comment on the FREEZE to WRITTENOFF check.

Tests should pin down the separation with mocked repositories. One makes the write-off insert throw for an account leaving FREEZE and expects the freeze log to be updated with the new state. One gives the account no organization and expects the same. One makes findAccountFreeze throw and expects an inserted freeze log with no reason or times. Beside those, the successful write-off and freeze should be checked field by field, and in every failing case the handler must return without an exception.

@@ -5,8 +5,10 @@
  * account it carries, and nothing is written when they match. A move to FREEZE inserts a freeze
  * log filled from the account and its freeze record. A move to WRITTENOFF inserts a write-off log
  * and, when leaving FREEZE, updates the existing freeze log's state. A move to NORMAL marks the
- * freeze log as unfrozen. Every exception is caught and printed, so a logging failure never
- * reaches the code that published the event.
+ * freeze log as unfrozen. Reading the freeze record and writing the write-off log each handle
+ * their own failure: a freeze log is still inserted without its reason and times, and an existing
+ * freeze log is still updated when the write-off log could not be written. Every exception is
+ * caught and printed, so a logging failure never reaches the code that published the event.
  */
 package com.mirario.goa.account.event.listener;
 
@@ -43,6 +45,7 @@
 	
 	/**
 	 * 账号状态变更事件，异步执行，事务提交后执行
+	 * 注销日志的写入、冻结记录的读取各自处理异常，失败时不影响其余日志的记录
 	 * @param event
 	 */
 	@Async("eventListenerExecutor")
@@ -74,34 +77,16 @@
 					accountFreezeLog.setOrganizationName(account.getOrganization().getName());
 					accountFreezeLog.setFreezeType(operationType);
 					accountFreezeLog.setFreezed(true);// 是否冻结中（解冻之后，该字段修改为false）
-					// Only the first record returned is used, so which freeze is copied depends on
-					// the repository query's order; a null or empty result leaves reason and both
-					// times unset.
-					List<AccountFreeze> accountFreeze =  this.accountFreezeRepository.findAccountFreeze(account.getId());
-					if(accountFreeze!=null && accountFreeze.size()>0){
-						accountFreezeLog.setFreezeReason(accountFreeze.get(0).getReason());
-						accountFreezeLog.setFreezeTime(accountFreeze.get(0).getFreezeStartTime());
-						accountFreezeLog.setUnFreezeTime(accountFreeze.get(0).getFreezeEndTime());
-					}
+					// A failed lookup does not stop the insert below; the log is then written
+					// without reason and times.
+					this.fillFreezeDetails(accountFreezeLog, account);
 					this.accountFreezeLogRepository.insert(accountFreezeLog);
 				} else if (AccountState.WRITTENOFF.name().equals(newState)) {
 					// 记录账号注销日志
-					AccountWrittenoffLog accountWrittenoffLog = new AccountWrittenoffLog();
-					accountWrittenoffLog.setUserId(account.getUser().getId());
-					accountWrittenoffLog.setAccountId(account.getId());
-					accountWrittenoffLog.setUserName(account.getUserName());
-					accountWrittenoffLog.setAccountName(account.getAccountName());
-					accountWrittenoffLog.setAccountState(account.getState());
-					accountWrittenoffLog.setIdentityTypeCode(account.getIdentityType().getCode());
-					accountWrittenoffLog.setIdentityTypeName(account.getIdentityType().getName());
-					accountWrittenoffLog.setOrganizationCode(account.getOrganization().getCode());
-					accountWrittenoffLog.setOrganizationName(account.getOrganization().getName());
-					// The account's last edit time is taken as the write-off time.
-					accountWrittenoffLog.setWrittenoffTime(account.getEditTime());
-					accountWrittenoffLog.setWrittenoffType(operationType);
-					this.accountWrittenoffLogRepository.insert(accountWrittenoffLog);
+					this.recordWrittenoff(account, operationType);
 					// Runs only for the FREEZE to WRITTENOFF transition, so the freeze log stops
-					// showing a frozen state.
+					// showing a frozen state, even when the write-off log above could not be
+					// written.
 					if (AccountState.FREEZE.name().equals(oldState)) {// 冻结/解冻日志同步修改
 						// If the repository finds no freeze log for the account, the update is
 						// skipped.
@@ -132,4 +117,55 @@
 		}
 	}
 	
+	/**
+	 * 从冻结记录中补充冻结原因和起止时间，读取失败时保留为空
+	 * @param accountFreezeLog
+	 * @param account
+	 */
+	private void fillFreezeDetails(AccountFreezeLog accountFreezeLog, Account account) {
+		try {
+			// Only the first record returned is used, so which freeze is copied depends on
+			// the repository query's order; a null or empty result leaves reason and both
+			// times unset.
+			List<AccountFreeze> accountFreeze = this.accountFreezeRepository.findAccountFreeze(account.getId());
+			if(accountFreeze!=null && accountFreeze.size()>0){
+				accountFreezeLog.setFreezeReason(accountFreeze.get(0).getReason());
+				accountFreezeLog.setFreezeTime(accountFreeze.get(0).getFreezeStartTime());
+				accountFreezeLog.setUnFreezeTime(accountFreeze.get(0).getFreezeEndTime());
+			}
+		} catch (Exception ex) {
+			// The freeze itself is worth recording even without its details.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 记录账号注销日志，失败时不影响冻结日志的同步修改
+	 * @param account
+	 * @param operationType
+	 */
+	private void recordWrittenoff(Account account, String operationType) {
+		try {
+			AccountWrittenoffLog accountWrittenoffLog = new AccountWrittenoffLog();
+			// Requires the account's user, identity type and organization to be non-null;
+			// otherwise the exception skips the insert.
+			accountWrittenoffLog.setUserId(account.getUser().getId());
+			accountWrittenoffLog.setAccountId(account.getId());
+			accountWrittenoffLog.setUserName(account.getUserName());
+			accountWrittenoffLog.setAccountName(account.getAccountName());
+			accountWrittenoffLog.setAccountState(account.getState());
+			accountWrittenoffLog.setIdentityTypeCode(account.getIdentityType().getCode());
+			accountWrittenoffLog.setIdentityTypeName(account.getIdentityType().getName());
+			accountWrittenoffLog.setOrganizationCode(account.getOrganization().getCode());
+			accountWrittenoffLog.setOrganizationName(account.getOrganization().getName());
+			// The account's last edit time is taken as the write-off time.
+			accountWrittenoffLog.setWrittenoffTime(account.getEditTime());
+			accountWrittenoffLog.setWrittenoffType(operationType);
+			this.accountWrittenoffLogRepository.insert(accountWrittenoffLog);
+		} catch (Exception ex) {
+			// Caught here so that the caller can still update the freeze log.
+			ex.printStackTrace();
+		}
+	}
+	
 }
